The funding screen tests open one screen with one view model and stop there. What the screen itself says after a deposit declaration, withdrawal, transfer, fiat request or payment method removal is checked, but not what a user finds on coming back. A screen that only looked right because its own view model remembered the outcome would pass. Cover reopening these screens with freshly loaded data, moving part of a P2P balance back to the main wallet, and a second account not inheriting the first one's declarations or fiat history. Keep every existing check.

Each of the five tests here builds one view model, passes it to `compose.setContent`, and drives that screen until its own state reports success. All but the deposit test then compare server balances or stored records. That covers the action and the server side of it, but nothing asks what a screen shows when it has to load the result from scratch.

That gap matters because the state checked is the state of the model that did the work. In the fiat test, for example, the history row "deposit · 1000 INR" is looked up on the same `FiatViewModel` that submitted the request. If that model added the row locally and the history request were broken, the test would still pass, while a user who left and came back would see an empty list.

The structural cause is that the Compose rule accepts `setContent` only once per test. With the model captured directly in that call, a test cannot open a second screen. So the first need is a way to swap screens inside one activity, and the new checks follow from that.

I set the content once in `signIn`, after the session is established, and let it draw whatever composable is held in a `mutableStateOf` field. A small `show` function stores the next screen there, waits for Compose to go idle and returns the model. Call sites keep a local `model`, so the assertions after them read as they do now.

The detail that decides whether this is a true reopening is `key(model)`. Without it, the second `ConnectedDepositScreen` would occupy the same position in the composition as the first and could keep its remembered values, such as a selected asset or typed text. Keying on the model discards that group whenever a new instance arrives, so the new screen starts empty.

The alternative is to put each reopening in its own test and seed the server directly. I prefer going through the screens, because the seeding calls for declarations and fiat requests are not something I know from here, and a seeded record might differ from what the app really stores. Calling refresh on the old model, as the transfer test does, is useful but still leaves the old model's other state in place.

For deposits, the present comment says the first deposit asks for the declaration. The new test submits it, opens the screen again with a new `FundingViewModel`, waits for `declaration == false` and then requests an address without filling in the form. I do not require the second address to equal the first, because whether the server hands out a stable address still has to be checked. The test requires only that an address starting with T appears.

The second half of that test signs in as another account and expects the form to be back. `scrollTo(hasTestTag("deposit-purpose"))` fails when no such node exists, so it is a real check. Before the session changes, the current screen is taken off the composition, since a screen still showing while its session is cleared could react and disturb the next one.

For withdrawals, the present test ends with the server holding 80 after 20 leaves a credit of 100. I add a transfer screen opened afterwards: its model must load an available amount of 80, and the screen must show "Available: 80 USDT". Using the other funding mode also shows that the withdrawal reaches a screen that had no part in it.

Transfers are only exercised out of the main wallet today. With a credit of 50, the present test moves 12.5 and ends at 37.5 and 12.5. The new test makes the same move and then sends 5 back from `Wallet.P2P`. That must leave 42.5 in the main wallet and 7.5 in the P2P wallet, on the server and on a third, freshly opened screen.

The amount 5 is deliberate. Returning all 12.5 would probably give 50.0 in the main wallet, and `assertEquals` on `BigDecimal` compares scale, so 50.0 and 50 are unequal. A partial return also tells a real transfer apart from one that merely empties the source wallet. The comparison against loaded assets keeps using `compareTo`, as the existing check for 37.5 does.

The fiat test gets a reopened screen that must need no declaration and must list the 1000 INR request, followed by a second account that must be asked for its own declaration and have an empty history. The empty-history check is weaker than the declaration check, because the history may load slightly later than the declaration, but it catches any row that is already there. The payment method test reopens after removal and expects "No receiving methods" once the method types have loaded and `busy` is false.

I do not reopen the payment method screen between adding and removing the method. Removal may rely on something still held by the screen from the add step, and that has to be checked before a test depends on it. Reopening after the removal carries no such risk, because nothing more is submitted.

The steps that now occur more than once, namely choosing USDT on TRC20, submitting the deposit declaration and making a transfer, become helpers built from the same calls in the same order, with the same waits. The server comparisons in the existing tests stay as they are. The opening comment says each test ends by checking the server, which the deposit test does not do even now, and several tests would end on a reopened screen, so it has to describe the reopened screens as well.

@@ -4,8 +4,9 @@
  * cleared in After. Waiting uses Compose's waitUntil while idling Robolectric's main looper, and
  * options are chosen from the selection-options list, retrying the opening tap until they appear.
  * Native graphics and an activity rule let the deposit test draw the real window into a bitmap and
- * read its QR code back. Each test ends by checking the server: balances, stored codes, deposits,
- * proofs and methods.
+ * read its QR code back. The tests check the server (balances, stored codes, deposits, proofs and
+ * methods) and then open screens again with new view models, which must load the same outcome, or
+ * none of it for another account.
  */
 package com.brilelia.nativeapp.ui
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -71,6 +75,11 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val sessions = SessionRepository.get(app)
     private lateinit var account: Accounts.Account
+    /**
+     * The screen on display. The rule takes setContent only once per test, so later screens are
+     * swapped in here.
+     */
+    private val shown = mutableStateOf<@Composable () -> Unit>({})
 
     @Before
     fun signIn() {
@@ -79,6 +88,7 @@
         System.setProperty("brilelia.hosts", server.start())
         account = server.accounts.open("ria@example.com", "secret-pass", "Ria Sen")
         sessions.establish(server.accounts.session(account))
+        compose.setContent { GabbarTheme { shown.value() } }
     }
 
     @After
@@ -133,16 +143,45 @@
 
     private fun usdt(wallet: String = Wallet.MAIN) = server.wallet.balance(account.id, "USDT", wallet)
 
-    @Test
-    fun depositShowsTheAddressAndItsQrForTheChosenNetwork() {
-        val model = FundingViewModel(app)
-        compose.setContent { GabbarTheme { ConnectedDepositScreen(model, {}, {}) } }
+    /**
+     * Puts a screen up in place of the one before it. Keying on the model drops whatever the old
+     * screen remembered, as leaving it and coming back would.
+     */
+    private fun <M> show(model: M, content: @Composable (M) -> Unit): M {
+        shown.value = { key(model) { content(model) } }
+        compose.waitForIdle()
+        return model
+    }
+
+    private fun switchToNewAccount() {
+        // The old screen goes first, so it cannot react to its session ending.
+        shown.value = {}
+        compose.waitForIdle()
+        sessions.clear()
+        account = server.accounts.open("second@example.com", "secret-pass", "Second Account")
+        sessions.establish(server.accounts.session(account))
+    }
+
+    private fun openFunding(mode: String) =
+        show(FundingViewModel(app)) { ConnectedFundingScreen(it, mode, false, {}, {}) }
+
+    private fun openDeposit(): FundingViewModel {
+        val model = show(FundingViewModel(app)) { ConnectedDepositScreen(it, {}, {}) }
+        chooseUsdtOnTrc20(model)
+        return model
+    }
+
+    private fun openFiat() = show(FiatViewModel(app)) { ConnectedFiatScreen(it, {}, {}, {}) }
+
+    private fun chooseUsdtOnTrc20(model: FundingViewModel) {
         waitFor { model.state.value.assets.isNotEmpty() }
         pick("Asset", "USDT · USDT")
-        // Asset, then network, must be picked before the deposit details load.
+        // Asset, then network, must be picked before the details load.
         pick("Network", "TRC20")
         waitFor { model.state.value.details != null && !model.state.value.busy }
-        // The first deposit asks the declaration before any address.
+    }
+
+    private fun declareDeposit(model: FundingViewModel) {
         type("deposit-purpose", "Savings from salary")
         // The declaration checkbox must be the only toggleable node on screen, since onNode fails
         // if more than one matches.
@@ -151,6 +190,32 @@
         // A declaration value of false means none is still required, so the address can be
         // requested.
         waitFor { model.state.value.declaration == false }
+    }
+
+    /** Opens a new transfer screen and moves USDT on it; the main wallet is its default source. */
+    private fun transferUsdt(to: String, amount: String, from: String = Wallet.MAIN): FundingViewModel {
+        val model = openFunding("transfer")
+        waitFor { model.state.value.assets.isNotEmpty() }
+        pick("Asset", "USDT · USDT")
+        if (from != Wallet.MAIN) pick("From", from)
+        pick("To", to)
+        type("transfer-amount", amount)
+        click("Review transfer")
+        compose.onNodeWithText("Confirm").performClick()
+        waitFor { model.state.value.message?.startsWith("Transferred") == true }
+        return model
+    }
+
+    /** Waits until the model has loaded this USDT balance, whatever the scale of the number. */
+    private fun waitForAvailable(model: FundingViewModel, amount: String) = waitFor {
+        model.state.value.assets.any { it.symbol == "USDT" && it.available.compareTo(BigDecimal(amount)) == 0 }
+    }
+
+    @Test
+    fun depositShowsTheAddressAndItsQrForTheChosenNetwork() {
+        val model = openDeposit()
+        // The first deposit asks the declaration before any address.
+        declareDeposit(model)
         click("Show deposit address")
         waitFor { model.state.value.address != null }
         val address = model.state.value.address!!
@@ -177,14 +242,28 @@
     }
 
     @Test
+    fun depositDeclarationIsAskedOncePerAccount() {
+        declareDeposit(openDeposit())
+
+        // A new view model knows nothing of the declaration but what the server tells it.
+        val reopened = openDeposit()
+        waitFor { reopened.state.value.declaration == false }
+        click("Show deposit address")
+        waitFor { reopened.state.value.address != null }
+        assertTrue(reopened.state.value.address!!.startsWith("T"))
+
+        // Another account has declared nothing yet, so the form is back.
+        switchToNewAccount()
+        val other = openDeposit()
+        scrollTo(hasTestTag("deposit-purpose"))
+        assertTrue(other.state.value.declaration != false)
+    }
+
+    @Test
     fun withdrawalGoesThroughWithTheEmailedCodeOnly() {
         server.wallet.credit(account.id, "USDT", BigDecimal("100"))
-        val model = FundingViewModel(app)
-        compose.setContent { GabbarTheme { ConnectedFundingScreen(model, "withdraw", false, {}, {}) } }
-        waitFor { model.state.value.assets.isNotEmpty() }
-        pick("Asset", "USDT · USDT")
-        pick("Network", "TRC20")
-        waitFor { model.state.value.details != null && !model.state.value.busy }
+        val model = openFunding("withdraw")
+        chooseUsdtOnTrc20(model)
         type("withdraw-address", "TXyz1234567890abcdefghijkLMNPQRSTU")
         type("withdraw-amount", "20")
         click("Send email code")
@@ -208,25 +287,23 @@
         waitFor { model.state.value.message?.startsWith("Withdrawal of 20") == true }
         // 100 credited less the 20 withdrawn.
         assertEquals(BigDecimal("80"), usdt())
+
+        // A transfer screen opened afterwards offers what the withdrawal left.
+        val transfer = openFunding("transfer")
+        waitForAvailable(transfer, "80")
+        pick("Asset", "USDT · USDT")
+        scrollTo(hasText("Available: 80 USDT"))
     }
 
     @Test
     fun transferIsReadBackInBothWallets() {
         server.wallet.credit(account.id, "USDT", BigDecimal("50"))
-        val model = FundingViewModel(app)
-        compose.setContent { GabbarTheme { ConnectedFundingScreen(model, "transfer", false, {}, {}) } }
-        waitFor { model.state.value.assets.isNotEmpty() }
-        pick("Asset", "USDT · USDT")
-        pick("To", Wallet.P2P)
-        type("transfer-amount", "12.5")
-        click("Review transfer")
-        compose.onNodeWithText("Confirm").performClick()
-        waitFor { model.state.value.message?.startsWith("Transferred") == true }
+        val model = transferUsdt(Wallet.P2P, "12.5")
 
         scrollTo(hasContentDescription("Refresh"))
         compose.onNodeWithContentDescription("Refresh").performClick()
         // The refresh reloads balances: 50 less 12.5 leaves 37.5 in the main wallet.
-        waitFor { model.state.value.assets.any { it.symbol == "USDT" && it.available.compareTo(BigDecimal("37.5")) == 0 } }
+        waitForAvailable(model, "37.5")
         scrollTo(hasText("Available: 37.5 USDT"))
         // Switching the source wallet to P2P shows its 12.5 balance, so the amount is seen on both
         // sides.
@@ -236,9 +313,26 @@
     }
 
     @Test
+    fun partOfATransferComesBackFromTheP2pWallet() {
+        server.wallet.credit(account.id, "USDT", BigDecimal("50"))
+        transferUsdt(Wallet.P2P, "12.5")
+        // Only part returns, so a transfer that emptied the source wallet would be noticed.
+        transferUsdt(Wallet.MAIN, "5", from = Wallet.P2P)
+        assertEquals(BigDecimal("42.5"), usdt())
+        assertEquals(BigDecimal("7.5"), usdt(Wallet.P2P))
+
+        // A third screen, which made neither transfer, shows both balances.
+        val reopened = openFunding("transfer")
+        waitForAvailable(reopened, "42.5")
+        pick("Asset", "USDT · USDT")
+        scrollTo(hasText("Available: 42.5 USDT"))
+        pick("From", Wallet.P2P)
+        scrollTo(hasText("Available: 7.5 USDT"))
+    }
+
+    @Test
     fun fiatDepositCarriesTheUploadedReceipt() {
-        val model = FiatViewModel(app)
-        compose.setContent { GabbarTheme { ConnectedFiatScreen(model, {}, {}, {}) } }
+        val model = openFiat()
         // The fiat screen starts with declaration true, meaning one is required before a deposit.
         waitFor { model.state.value.methods.isNotEmpty() && model.state.value.declaration == true }
         pick("Sender", "Myself")
@@ -269,6 +363,17 @@
         assertTrue(server.funding.proofs.getValue(deposit.getString("attachment")).bytes.contentEquals(receipt))
         waitFor { model.state.value.history.isNotEmpty() }
         scrollTo(hasText("deposit · 1000 INR"))
+
+        // Opened again, the screen needs no declaration and loads the request from the server.
+        val reopened = openFiat()
+        waitFor { reopened.state.value.declaration == false && reopened.state.value.history.isNotEmpty() }
+        scrollTo(hasText("deposit · 1000 INR"))
+
+        // Neither the declaration nor the request carries over to another account.
+        switchToNewAccount()
+        val other = openFiat()
+        waitFor { other.state.value.methods.isNotEmpty() && other.state.value.declaration == true }
+        assertTrue(other.state.value.history.isEmpty())
     }
 
     @Test
@@ -278,8 +383,7 @@
         val secret = Profile.base32("authenticator-secret".toByteArray())
         server.profile.secrets[account.id] = secret
         account.tfa = true
-        val model = PaymentMethodsViewModel(app)
-        compose.setContent { GabbarTheme { ConnectedPaymentMethodsScreen(model, {}) } }
+        val model = show(PaymentMethodsViewModel(app)) { ConnectedPaymentMethodsScreen(it, {}) }
         waitFor { model.state.value.allMethods.isNotEmpty() }
         pick("Method type", "UPI")
         type("method-holder", "Ria Sen")
@@ -301,5 +405,11 @@
         compose.onNodeWithText("No receiving methods").assertExists()
         // The server's list of methods for the account is empty after removal.
         assertTrue(server.funding.paymentMethods.getValue(account.id).isEmpty())
+
+        // The removed method does not come back when the screen is opened again.
+        val reopened = show(PaymentMethodsViewModel(app)) { ConnectedPaymentMethodsScreen(it, {}) }
+        waitFor { reopened.state.value.allMethods.isNotEmpty() && !reopened.state.value.busy }
+        assertTrue(reopened.state.value.savedMethods.isEmpty())
+        scrollTo(hasText("No receiving methods"))
     }
 }
